The top bar's button wrappers are rebuilt whenever their callback changes, but nothing records when that happens. If a caller passes a new lambda on every recomposition, the wrappers get rebuilt constantly and nothing shows it. Debug builds should be able to see each rebuild and why it happened.

Today each of the two buttons remembers a wrapper around its callback. For the back button, `backChanged` comes from `composer1.changed(onBack)` and `existing` from `rememberedValue()`. A new wrapper is made through `CommonUtils.createAndRegisterProvider(2, ...)` when either `backChanged` is true or `existing == empty`. The second button does the same with `actionChanged`, `existingAction` and variant 3. Both rebuild conditions sit inline inside a ternary, and nothing records which branch ran. A caller that hands in a fresh lambda instance on every recomposition makes the top bar rebuild and re-register that callback's wrapper on every recomposition. Nothing in the output reveals this.

I pull each condition into a named boolean, `rebuildBack` and `rebuildAction`, and use it both in the ternary and in a guarded debug log. That keeps one source of truth for the decision, so the log cannot drift from what actually happens. I use `android.util.Log` fully qualified, which matches how this file already names many types inline, so no new import is needed. I also check `isLoggable` with DEBUG before building the message. Most devices leave that level off by default, so normal runs pay only for that check, not for string concatenation. I log only on rebuild, not on reuse, because reuse is the common case and would flood the log on every recomposition. The back message also carries `showBack` and `showAction`, since those decide how that button is drawn.

Both flags can be true at once, so the message reports `callbackChanged` and `firstComposition` separately rather than as one reason. Wrapper selection, the provider variants and the arguments to `wh.g_2.e` stay exactly as they are. A test should pin down that the same wrapper is still returned when the callback is unchanged, and that a rebuild happens exactly when either flag is set.

Take a first composition: `existing == empty` is true, and `changed` probably reports true as well. The new lines log "Rebuilding back action wrapper: callbackChanged=true, firstComposition=true, showBack=…". Now take a recomposition with the same `onBack` and a stored wrapper. Both flags are false, the wrapper is reused and nothing is logged, just as it is reused today. Finally, take a recomposition with a new lambda: the log shows callbackChanged=true, firstComposition=false each time.

@@ -92,7 +92,13 @@
             s8.mi_2 empty = o0.l_2.L;
             // Comparing with the empty marker covers the first composition, when nothing is
             // remembered yet.
-            Function0 backAction = (Function0) (backChanged || existing == empty ? CommonUtils.createAndRegisterProvider(2, onBack, composer1) : existing);
+            boolean rebuildBack = backChanged || existing == empty;
+            if (rebuildBack && android.util.Log.isLoggable("TopBarContent", android.util.Log.DEBUG)) {
+                android.util.Log.d("TopBarContent", "Rebuilding back action wrapper: callbackChanged=" + backChanged
+                        + ", firstComposition=" + (existing == empty) + ", showBack=" + this.showBack
+                        + ", showAction=" + this.showAction);
+            }
+            Function0 backAction = (Function0) (rebuildBack ? CommonUtils.createAndRegisterProvider(2, onBack, composer1) : existing);
             composer1.end(false);
             boolean showBack = this.showBack;
             // Passes !showBack as the third argument and builds the icon content with showBack as
@@ -105,7 +111,12 @@
             boolean actionChanged = composer1.changed(onAction);
             Object existingAction = composer1.rememberedValue();
             // Same remember pattern as the back action, with provider variant 3 instead of 2.
-            Function0 action = (Function0) (actionChanged || existingAction == empty ? CommonUtils.createAndRegisterProvider(3, onAction, composer1) : existingAction);
+            boolean rebuildAction = actionChanged || existingAction == empty;
+            if (rebuildAction && android.util.Log.isLoggable("TopBarContent", android.util.Log.DEBUG)) {
+                android.util.Log.d("TopBarContent", "Rebuilding second action wrapper: callbackChanged=" + actionChanged
+                        + ", firstComposition=" + (existingAction == empty));
+            }
+            Function0 action = (Function0) (rebuildAction ? CommonUtils.createAndRegisterProvider(3, onAction, composer1) : existingAction);
             composer1.end(false);
             // The second button gets false as its third argument whatever the flags are.
             wh.g_2.e(action, null, false, null, null, ComposableLambdas.footerLambda, composer1, 196608, 30);
